Choosing "download" in the viewer's drawer menu builds the download list on a bare background thread. That thread opens the overwrite confirmation dialog itself, off the main thread. It does so even if the fragment's view has since been destroyed or the fragment is paused.

Tapping the menu item again while the list is still being built starts a second listing, which later opens a second dialog. The listing should be tied to the fragment's lifecycle:
- the dialog always opens on the main thread, and only while the fragment is resumed;
- a listing whose view goes away is dropped and its progress dialog closed;
- only one listing runs at a time.

The DOWNLOAD entry of the drawer menu goes through startDownload. It shows a progress dialog, packs index, user, password, proxy credentials, path and resource_names into an Intent, and hands it to downloadData. That method wraps the whole listing in an anonymous Runnable, starts it on a new Thread and forgets the thread.

The Runnable resolves the local Downloads directory, builds the service Intent, asks RepositoryLogin for a FileManager and calls DragDownloadService.createDownloadList for each resource name. Its last act is showOverwriteConfirmDialog(list, intent, localPath), which constructs a WebViewOverwriteConfirmDialogHandler and calls showDialog. All of that runs on the worker thread.

This causes three problems. First, a dialog is created and shown from a thread that is not the main thread. That is probably what the dialog handler expects to be avoided, and on Android it usually ends in a thread error rather than a dialog.

Second, nothing ties the worker to the fragment. A listing over a slow connection can easily outlive the view, for example through a rotation or the user backing out. When it finishes, it opens a dialog for a fragment whose drawerMenu is already null and whose view is gone. If the fragment is only paused, the dialog appears after the fragment's state may already have been saved. A dialog fragment shown at that point typically fails too.

Third, the progress dialog from startDownload only closes through onBroadcast, on the service's end or progress action. Those broadcasts only arrive between onResume and onPause. A listing abandoned with its view therefore leaves that progress dialog to whatever the base class does.

Repeated requests are the other gap. Nothing stops DOWNLOAD from being chosen twice while the first list is still being built. Take a single resource "/docs/a.txt". Under the present lines, two quick taps start two threads. Each issues its own listing of "/docs/a.txt" with base "/docs/", and each opens its own overwrite dialog with a one-entry list. The user has to answer the same question twice and may start the same transfer twice. Under the new lines the second tap returns at once. There is one listing and one dialog, and once that dialog is up a new request is accepted again.

I keep the work on a plain Thread rather than moving it to one of the task classes this fragment already uses for EXPORT. GetResourceTask goes through startTask with a task handler that owns the progress and failure dialogs. The download listing has no such handler, and its result is a TransferFile list plus an Intent, not a single string. Reshaping it into a task would touch the dialog handler and the service contract.

What is missing is ownership and a way back to the main thread. So the fragment remembers the running worker in a volatile field. The main thread assigns it; the worker only compares it with Thread.currentThread(). A worker that is no longer the remembered one knows its request was abandoned. The identity check also means a stale worker can never be mistaken for a newer one, which a plain boolean flag could not guarantee.

For the way back I use a Handler on Looper.getMainLooper(), created once as a final field. That works regardless of where the fragment is constructed and does not depend on getActivity(), which can be null by the time the worker finishes. This needs imports for android.os.Handler and android.os.Looper. The posted Runnable first checks that its worker is still the remembered one and drops the result otherwise.

If the fragment is resumed, it clears the field and calls showOverwriteConfirmDialog on the main thread. If not, it parks the same step in a pending Runnable, and onResume clears and runs it right after registering the broadcast listener. The dialog is therefore never opened while paused. The "in progress" state lasts until the dialog actually appears, so a tap in between is still ignored.

Abandoning happens in onDestroyView, before the drawer menu is released and before super runs. If a listing is running or waiting for onResume, the field and the pending Runnable are cleared and dismissProgressDialog is called. The progress dialog opened for that request then does not outlive its view. When nothing is running, this does nothing, so the common path through onDestroyView is unchanged.

I do not interrupt the worker. The listing does blocking HTTP through FileManager. An interrupt would either be ignored or surface as an exception that the loop's catch clauses do not expect. Instead the worker checks the field at the top of each pass through the resource loop and returns quietly once it has been abandoned. The request in flight finishes on its own, and anything it produced is thrown away by the check on the main thread.

Edge cases: if RepositoryLogin returns no FileManager, the loop adds nothing and the dialog is still shown with an empty list, as today. The comment saying so stays true. A listing where every resource fails is likewise still delivered. Only its delivery path moves to the main thread, and the comment above the last step now says so. The progress dialog is still dismissed by onBroadcast on the download end or progress action. I extend its comment to name the second way it closes.

The share_flgs and share_names reads, the setDomain call and the exception logging stay exactly as they are. So do the Intent keys, which the overwrite dialog and the service read back.

Callers keep working. AudioViewFragment and WebViewFragment implement getDownloadPath and override lifecycle methods. WebViewFragment's onDestroyView ends in super.onDestroyView(), so the cleanup runs for it. Its onResume probably calls super as well, which matters for delivering a parked dialog. WebViewFragment's startDownload with a String[] argument is a different overload and is untouched. startDownload() itself keeps its public signature, and its only new behaviour is returning early while a listing is outstanding.

A test should pin down four things. Two consecutive startDownload calls before the worker finishes produce exactly one overwrite dialog. The dialog is shown on the main looper. A listing that finishes while the fragment is paused shows its dialog only after onResume. And destroying the view mid-listing leaves no dialog and a dismissed progress dialog. After such a destroy, a new startDownload must start a fresh listing rather than being blocked by the abandoned one.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
 	 * shares it directly instead of fetching the file again.
 	 */
 	protected String uriStr=null;
+	/**
+	 * Worker thread building the download list for the DOWNLOAD request in progress, or null when
+	 * none is. Only the main thread assigns it; the worker compares it with itself to learn whether
+	 * its request is still wanted.
+	 */
+	private volatile Thread downloadListThread=null;
+	/**
+	 * Shows the overwrite dialog for a list that was finished while the fragment was paused; run
+	 * and cleared by onResume.
+	 */
+	private Runnable pendingOverwriteDialog=null;
+	/** Carries the finished download list from the worker back to the main thread. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public DownloadMenuFragment() {
 	}
@@ -69,6 +84,12 @@
 		// Paired with the removal in onPause, so broadcasts reach this fragment only while it is
 		// resumed.
 		ProgressReceiver.addBroadcastListener(context, this);
+		// A download list finished while the fragment was paused gets its overwrite dialog now.
+		if(pendingOverwriteDialog!=null){
+			Runnable pending=pendingOverwriteDialog;
+			pendingOverwriteDialog=null;
+			pending.run();
+		}
 	}
 
 	@Override
@@ -119,6 +140,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A listing still running, or waiting for onResume, belongs to the view that is going away.
+		cancelDownloadList();
 		if(drawerMenu!=null){
 			drawerMenu.onDestroy();
 			drawerMenu=null;
@@ -241,7 +264,12 @@
 	}
 
 	public void startDownload(){
-		// Dismissed later by onBroadcast when the service reports progress or completion.
+		// One listing at a time: a second request before the overwrite dialog appears would start
+		// a parallel listing and stack a second dialog, so it is ignored.
+		if(isDownloadListRunning())
+			return;
+		// Dismissed later by onBroadcast when the service reports progress or completion, or by
+		// cancelDownloadList when the view is destroyed before the overwrite dialog appears.
 		showProgressDialog(null);
 		Intent data=new Intent();
 		data.putExtra("index", getIndex());
@@ -263,7 +291,8 @@
 	// Builds the download list on a worker thread, then asks whether to overwrite existing files
 	private void downloadData(final Intent data) {
 		// The listing can throw SocketTimeoutException, so this network work runs on a new thread
-		// rather than the caller's.
+		// rather than the caller's. The thread is remembered in downloadListThread; its result is
+		// handed back to the main thread and dropped once the request has been abandoned.
 		Runnable r=new Runnable() {
 			@Override
 			public void run() {
@@ -293,6 +322,9 @@
 				DragDownloadService.setDomain(RepositoryLogin
 						.getDomain(intent.getExtras(),context));
 				for(int i=0;i<resourceNames.length;i++){
+					// An abandoned listing stops before the next resource and reports nothing.
+					if(downloadListThread!=Thread.currentThread())
+						return;
 					String resourceName = resourceNames[i];
 					if(fm!=null){
 						try {
@@ -316,12 +348,54 @@
 					}
 				}
 				// Reached after every resource has been tried, whether or not any listing
-				// succeeded.
-				showOverwriteConfirmDialog(list, intent, localPath);
+				// succeeded; the dialog itself is opened on the main thread.
+				deliverDownloadList(list, intent, localPath);
 			}
 		};
 		Thread t = new Thread(r);
+		downloadListThread=t;
 		t.start();
+	}
+
+	// Posts the finished list to the main thread and shows the overwrite dialog there, at once
+	// when the fragment is resumed and otherwise from onResume.
+	private void deliverDownloadList(final ArrayList<TransferFile> list, final Intent data,
+			final String localPath){
+		final Thread worker=Thread.currentThread();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request was abandoned while the list was being built.
+				if(downloadListThread!=worker)
+					return;
+				Runnable show=new Runnable() {
+					@Override
+					public void run() {
+						downloadListThread=null;
+						showOverwriteConfirmDialog(list, data, localPath);
+					}
+				};
+				if(isResumed())
+					show.run();
+				else
+					pendingOverwriteDialog=show;
+			}
+		});
+	}
+
+	// True from the start of a listing until its overwrite dialog is shown or it is abandoned.
+	private boolean isDownloadListRunning(){
+		return downloadListThread!=null;
+	}
+
+	// Abandons the listing in progress, if any, and closes the progress dialog it opened. The
+	// worker is not interrupted; it stops at the next resource and its result is dropped.
+	private void cancelDownloadList(){
+		if(downloadListThread==null)
+			return;
+		downloadListThread=null;
+		pendingOverwriteDialog=null;
+		dismissProgressDialog();
 	}
 
 	@Override
